The 401 handling in the request observer has grown hard to follow. The shared preferences are fetched and null-checked three times, and one of those reads throws its result away. The lazy construction of the token client sits inline in the middle of the refresh logic. The retry branches re-read the refresh disposable they have just stored. The non-401 error path checks the callback separately for each notification. I want this logic reduced to one clear flow, with identical behaviour: the same calls in the same order, the same tokens sent, and the same cancellation and logout rules.

The 401 branch of onError does several unrelated jobs in one long block. First it cancels every globally tracked request and replaces RequestManager.compositeDisposable. Next it fetches AppPreferences.prefs, checks it for null and reads CACHE_APP_REFRESH_TOKEN, then drops the value. If no refresh is running, it raises retryCount and fetches and null-checks the preferences twice more, once for each token. It then builds and caches the token client inline and subscribes a ResponseObserver. Finally it decides between logging out and attaching the refresh to the view. That decision reads RequestManager.authDisposable back into a local and null-checks it in both branches.

Most of this is repetition. Nothing in this method replaces the preferences object between the three lookups, so one fetch and one null check give the same object. The discarded getString call does nothing useful. Its only visible effect is the null check in front of it, and that check stays. The re-read of authDisposable is also redundant. It was assigned refreshObserver a few lines earlier. The ResponseObserver delivers on the main thread through observeOn, and the retry decrement is delayed by three seconds, so nothing can reassign that field while this handler is still running. The null checks on it can never fail.

My plan is to keep a single local prefs, fetched and checked where the first lookup is now. The same local gives both token reads inside the refresh branch. Keeping the check at the same place matters: uninitialized preferences still throw before the authDisposable check, exactly as today. It also throws when a refresh is already running, because the present first lookup runs unconditionally too.

The token client construction moves into a private static helper that returns ApiClient.tokenApi and builds it first when it is null. The helper keeps the 30 second timeouts, lenient Gson, the RxJava2 adapter, ApiClient.baseUrl, and the final throwNpe guard. The comment describing the client moves onto the helper. A helper is better than a shared instance field on this class. The cache already lives in ApiClient.tokenApi, and the class is constructed once per request, so a second cache would be wrong. Only this observer builds the client here, so it stays private and I keep the name ApiClient.tokenApi untouched.

The logout and attach branches use refreshObserver directly. One branch disposes it and the other adds it to baseView.getDisposables(). The comment that says the stored refresh can be cancelled below remains accurate, because it is the same object. The comment about tying the refresh to the view moves onto the simplified else branch.

In the non-401 path there are three separate callback null checks, and the outer showLoading test wraps one of them. They collapse into a single callback check with showLoading tested inside it. The order stays onFailure (only when showLoading), then onMessage with null, then onRetry. The holder is still removed from pendingRequests afterwards and the log line stays. When callback is null nothing is called, as today, and the holder is still removed.

Two examples cover the main paths. Take a 401 with CACHE_APP_TOKEN "a", CACHE_APP_REFRESH_TOKEN "b", no running refresh and retryCount 3. Today the preferences are read three times, retryCount becomes 4, RefreshTokenParam("b", "a") is posted, and 4 exceeds 3. authDisposable is therefore read back, disposed, and showSessionExpired is called. After the change the preferences are read once, the same param is posted, and refreshObserver itself is disposed before the same logout. With retryCount 0 the count becomes 1 and the refresh is added to the view's disposables in both versions. Now take a 500 HttpException with showLoading false and a non-null callback. Today onMessage(null) and then onRetry are called, and the holder is removed. The restructured block produces the same two calls in the same order.

A test should drive onError with a 401 and stub preferences, and assert the parameter sent to refreshAccessToken. It should check that a fourth attempt within the window disposes the refresh and shows the expiry, and that an earlier attempt lands in the view's disposables. A non-401 case should verify the callback order with showLoading on and off. A 401 with uninitialized preferences should still throw even while a refresh is in flight.

@@ -98,7 +98,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            prefs.getString("CACHE_APP_REFRESH_TOKEN", null);
             Disposable runningRefresh = RequestManager.authDisposable;
             // While a refresh is in flight, further 401s cancel requests but start no second
             // refresh.
@@ -106,40 +105,9 @@
                 // Call the API to get the new AccessToken
                 // Counts refresh attempts inside the three second window.
                 RequestManager.retryCount = RequestManager.retryCount + 1;
-                SharedPreferences tokenPrefs = AppPreferences.prefs;
-                if (tokenPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String token = tokenPrefs.getString("CACHE_APP_TOKEN", null);
-                SharedPreferences refreshPrefs = AppPreferences.prefs;
-                if (refreshPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String refreshToken = refreshPrefs.getString("CACHE_APP_REFRESH_TOKEN", null);
-                // The token client is built once and cached in ApiClient.tokenApi. It uses 30
-                // second timeouts, lenient Gson and the RxJava2 call adapter on the same base URL.
-                if (ApiClient.tokenApi == null) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(ApiClient.baseUrl);
-                    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                    retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setLenient();
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonBuilder.create());
-                    retrofitBuilder.addConverterFactory(converterFactory);
-                    retrofitBuilder.client(clientBuilder.build());
-                    ApiClient.tokenApi = retrofitBuilder.build().create(TokenApi.class);
-                }
-                TokenApi refreshTokenService = ApiClient.tokenApi;
-                if (refreshTokenService == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String token = prefs.getString("CACHE_APP_TOKEN", null);
+                String refreshToken = prefs.getString("CACHE_APP_REFRESH_TOKEN", null);
+                TokenApi refreshTokenService = tokenApi();
                 // Either token is null when it is absent from preferences.
                 RefreshTokenParam param = new RefreshTokenParam(refreshToken, token);
                 Observable<BaseResponse<String>> observable = refreshTokenService.refreshAccessToken(param)
@@ -158,37 +126,54 @@
                 // exceeds 3. The new refresh is then cancelled and the user is logged out with a
                 // session expired toast.
                 if (RequestManager.retryCount > 3) {
-                    Disposable newRefresh = RequestManager.authDisposable;
-                    if (newRefresh != null) {
-                        newRefresh.dispose();
-                    }
+                    refreshObserver.dispose();
                     RequestManager.instance.showSessionExpired();
                 } else {
-                    Disposable newRefresh = RequestManager.authDisposable;
-                    if (newRefresh != null) {
-                        // Otherwise the refresh is tied to the view, so closing the view cancels
-                        // the call.
-                        baseView.getDisposables().add(newRefresh);
-                    }
+                    // Otherwise the refresh is tied to the view, so closing the view cancels
+                    // the call.
+                    baseView.getDisposables().add(refreshObserver);
                 }
             }
         } else {
-            if (this.showLoading) {
-                if (callback != null) {
+            if (callback != null) {
+                if (this.showLoading) {
                     callback.onFailure(e);
                 }
-            }
-
-            if (callback != null) {
                 callback.onMessage((String) null);
-            }
-            if (callback != null) {
                 callback.onRetry();
             }
             // Non-401 failures leave the pending list here, after the callback has been told.
             RequestManager.pendingRequests.remove(this.holder);
             Log.d("TAG", "Test Authentication onError: ");
         }
+    }
+
+    /**
+     * Returns the token client, building it once and caching it in ApiClient.tokenApi. It uses 30
+     * second timeouts, lenient Gson and the RxJava2 call adapter on the same base URL.
+     */
+    private static TokenApi tokenApi() {
+        if (ApiClient.tokenApi == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(ApiClient.baseUrl);
+            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+            retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setLenient();
+            GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonBuilder.create());
+            retrofitBuilder.addConverterFactory(converterFactory);
+            retrofitBuilder.client(clientBuilder.build());
+            ApiClient.tokenApi = retrofitBuilder.build().create(TokenApi.class);
+        }
+        TokenApi api = ApiClient.tokenApi;
+        if (api == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return api;
     }
 
     @Override
